When the client configuration arrives without an optional URL, contact detail or list, the computed getters silently substitute an empty value, so a misconfigured backend looks like an intentionally blank setting. Let callers find out, for diagnostics, which JSON keys had no value. Existing getter results must not change.

The getters on this model hide missing data by design. `contactPhone` and `contactEmail` return `""` when their underscored field is null, and `cancelReasonList` returns `emptyList()` in the same situation. That is convenient for display code, but it removes the information needed to diagnose a bad response. For example, with `_contactPhone` null and `_contactEmail` equal to `""`, both getters give `""` today, and nothing in those two results says that only the phone was absent.

I want one computed property, `fallbackJsonKeys`, that lists the JSON key of every underscored field that is null. For the example above, with the other optional fields set, it returns a list containing only `ContactPhone`. If `_cancelReasonList` is null, the list contains `CancellationReasons`, whereas an empty list sent by the server is not reported. Returning keys rather than values means that a caller can log the result without writing contact details to the log.

Logging inside each getter would repeat the same message on every read. An `init` block is not reliable either: Gson typically creates a Kotlin class that has no no-argument constructor without running its initializers. A property with a stored value would have the same problem, so the list is computed on each access. It has no backing field, so Gson does not treat it as part of the JSON. Reading the keys from the `@SerializedName` annotations by reflection would avoid repeating them, but that is heavy for eight fixed names, so I spell them out and note in the comment that they must match.

Gson leaves a field null both when the key is missing and when it is sent as an explicit null, so the property cannot separate those two cases, and its comment should say so. The comment on the contact getters also needs to point to the new property, as does the file header. A test should pin down an empty result when all eight fields are set, all eight keys in order when they are all null, and no report for `""` or an empty list. It should also parse real JSON, so that a mistyped key is caught.

@@ -3,7 +3,8 @@
  * property bound by @SerializedName to a capitalized JSON key. Feature switches, branding,
  * payment, map, rating and pricing settings are read directly as plain fields. Optional URLs,
  * contact details and two lists arrive in nullable underscored fields. Computed getters at the end
- * turn these into non-null values, so callers can read them without null checks.
+ * turn these into non-null values, so callers can read them without null checks. A last getter,
+ * meant for diagnostics, lists the JSON keys that had no value.
  */
 package com.landavik.network.models
 
@@ -65,10 +66,23 @@
         get() = _passengerOptionResponseModels ?: emptyList()
     val cancelReasonList: List<CancellationReasonsModel>
         get() = _cancelReasonList ?: emptyList()
-    // Contact phone and email use the same fallback, so callers cannot tell an absent value from
-    // one sent as an empty string.
+    // Contact phone and email use the same fallback, so their results do not tell an absent value
+    // from one sent as an empty string; fallbackJsonKeys does.
     val contactPhone: String
         get() = _contactPhone ?: ""
     val contactEmail: String
         get() = _contactEmail ?: ""
+    // JSON keys that were missing or explicitly null, so that the getters above return a fallback.
+    // Holds keys only, never values, and is safe to log. Must match the @SerializedName keys.
+    val fallbackJsonKeys: List<String>
+        get() = listOf(
+            "ContactPhone" to _contactPhone,
+            "ContactEmail" to _contactEmail,
+            "PassengersOptions" to _passengerOptionResponseModels,
+            "FaqUrl" to _faqUrl,
+            "BusinessSignUpUrl" to _businessSignUpUrl,
+            "TermsUrl" to _termsUrl,
+            "TravelTermsUrl" to _travelTermsAndConditionUrl,
+            "CancellationReasons" to _cancelReasonList
+        ).filter { it.second == null }.map { it.first }
 }
